Adding or deleting a table row or column does not leave the table at the right size. The element grows or shrinks by the bare row height or column width and ignores the grid line that comes or goes with it, so every remaining row or column is rescaled a little on each step. If any row or column would end under 3 mm, the resize is refused altogether and the element keeps its old size around a different grid. After such an edit the remaining rows and columns should keep their exact sizes, and the element should measure exactly what its grid needs, in every rotation.

The six row and column operations all follow one pattern today. They change the size list, the count and the cell array, and then call incSize with the height or width of the line that came or went. That goes through setSize, which rescales every row and column so that the lists fit the requested outer size. The edit therefore starts from lists that are already correct and then asks for an outer size that is not, and the lists are bent to match it.

The requested size is wrong because it leaves out a stroke. A table with n rows has n - 1 inner lines, so a new row costs its own height plus one strokeWidth, and a removed row gives both back. The present calls pass only MM2ViewPx(h) or its negative. The comment in insertRow admits the effect when it says that the scale factor stays near 1 and that rows keep roughly their sizes. Near and roughly are the problem.

I take three rows of 6.2 mm with both strokes at 0.3, which gives a height of 19.8 mm. Inserting a row asks for 26.0 mm. In setSize the space left for rows is 26.0 minus 0.9 minus 0.6, so 24.5 mm, while the four rows add up to 24.8 mm. The factor is about 0.988 and every row drops to 6.125 mm. Under the new code the rows stay at 6.2 mm and the height becomes 26.3 mm.

Deleting errs in the other direction. From the same 19.8 mm table, removing one row asks for 13.6 mm, although two rows need only 13.3 mm. The surplus stroke is spread over the rows and they grow to 6.35 mm. Inserting a row and then removing it does not restore the table either: the rows end at about 6.225 mm and the height at about 19.875 mm. I want that pair of operations to be neutral, because a user who changes their mind expects the old table back.

The second fault is worse. setSize returns early when the narrowest column or the shortest row would come out under 3 mm. That suits a resize, where refusing leaves a consistent table. In a structural edit the lists, the count and the cells have already changed by then, and none of the six methods notices the refusal. They return true with an element size that belongs to the previous grid.

The example in the calcSize comment falls into this case: three 2.7 mm rows with an outer stroke of 0.3 and an inner one of 0.15, 9.0 mm in all. Inserting a row asks for 11.7 mm, the factor is about 0.986, and 2.7 mm becomes about 2.66 mm, so the call is rejected. The element stays 9.0 mm high while its four rows need 11.85 mm. Deleting a row instead would bring the others to 2.775 mm, which is also refused, and 9.0 mm remains around a grid of 6.15 mm. The check covers both axes, so one narrow column is enough to block the height change of a row edit.

I could add strokeWidth to each incSize call, which would cure the drift in exact arithmetic. It would still convert millimetres to view pixels and back, and it would still meet the 3 mm check, so small tables would stay broken. Relaxing the check in setSize is no better, because it would weaken the limit for ordinary resizing, which nobody needs changed here. The sounder direction is to let the lists decide the element size after a structural edit.

calcSize already does that computation: outer stroke, each size with an inner stroke, then the correction for the last line. I split it into fitHeightToRows and fitWidthToCols and keep calcSize as the call that runs both. The order of the additions stays as it is, so calcSize yields the same numbers as before. The table settings screen calls calcSize on its own, so that matters beyond this class.

I split by axis instead of calling calcSize from every operation because a row edit has no business with the width. With fitHeightToRows alone, inserting or deleting a row writes ElementHeight and touches neither ElementWidth nor colsizes. Today the same edit passes through setSize, which also multiplies each column by its own factor, so even a height change can nudge the widths by whatever rounding the pixel conversion brings.

The rotation branches disappear from these methods. They exist because incSize takes its increments along the screen axes, so a vertical table needs them swapped. ElementWidth and ElementHeight describe the upright table, as calcSize shows by summing colsizes into one and rowsizes into the other with no look at rotation. A row therefore always belongs to ElementHeight, and nothing is left to swap at 90 or 270 degrees.

Insert and append differ only in where the new line lands: at the index of the line whose size is copied, or one after it. I give each axis one private helper that takes the source index and the target index, and both public methods delegate to it. The copied size is still read before the list changes, so a bad index still fails before anything has been altered. The limit of ten and its message stay the same, as do the order of the count and cell updates and the true or false results.

Deleting keeps its guards. An index out of range, a last remaining line, or a refusal from decRow or decCol still returns false without touching the sizes. Only the successful path changes: it removes the entry, lowers the count and fits the one axis. The count must drop before the fit, because the helpers loop up to rowcount or colcount, and a stale count would read past the end of the list.

Some comments have to follow. The class description says that edits resize through incSize, which stops being true, and the deleteCol comment says the element shrinks by the column width, when it now shrinks by that width plus one inner stroke. Next to the 3 mm check I state that structural edits do not pass through it, so that nobody later routes them back. A table with lines under 3 mm still cannot be resized to a size that leaves them under the limit; that rule stands.

Tests should pin the numbers above with a small float tolerance: 6.2 mm rows stay 6.2 mm and the height goes from 19.8 to 26.3 on insert and from 19.8 to 13.3 on delete, while 2.7 mm rows go from 9.0 to 11.85 and from 9.0 to 6.15. The same cases are worth repeating for columns and for a table rotated by 90 degrees. One more should insert and then delete the same row and expect the starting sizes, and another should append repeatedly up to ten rows, as the settings screen probably does when the row count is raised, and check that the first row never moves. A refused eleventh row should leave both the lists and the element size alone.

@@ -3,8 +3,9 @@
  * inner and an outer stroke width, define the geometry, and a cell array holds merged cells whose
  * bodies link by id to other elements of the owning label. Rendering hands this geometry to
  * DrawsTable, rotates the bitmap it builds, and draws the result at the element's print-pixel
- * position. Row and column edits keep the counts, size lists and cell array in step, then resize
- * the element through incSize, which rescales every size via setSize. Hit testing, selection
+ * position. Row and column edits keep the counts, size lists and cell array in step, then set the
+ * element size from the lists, so the other rows and columns keep their sizes. Resizing works the
+ * other way round: incSize and setSize rescale the lists to a given size. Hit testing, selection
  * drawing and the cell position helpers all derive coordinates from the same sizes and strokes.
  * Preview and print evaluation visit the cells and evaluate the elements they reference.
  */
@@ -209,7 +210,8 @@
 
         // The call is rejected if the narrowest column or shortest row would fall under 3 mm; both
         // checks happen before either list changes, so a rejected call leaves sizes and
-        // ElementWidth/ElementHeight untouched.
+        // ElementWidth/ElementHeight untouched. Row and column edits must not rely on this method:
+        // their lists have already changed, and a rejected call would leave the old element size.
         if (x0 * scaleW < 3) return;
         if (y0 * scaleH < 3) return;
         for (int i = 0; i < colcount; i++) {
@@ -434,24 +436,27 @@
      ************              修改表格                   ************
      ***********************************************************/
     public boolean insertRow(int row) {
-        // Tables are limited to 10 rows. row must be a valid index, since its height is copied for
-        // the new row, which is inserted before it.
+        // row must be a valid index, since its height is copied for the new row, which is inserted
+        // before it.
+        return addRowCopy(row, row);
+    }
+
+    /**
+     * Puts a new row at index pos with the height of the present row src. Tables are limited to 10
+     * rows. The other rows keep their heights; the element grows by the new row and one inner
+     * stroke.
+     */
+    private boolean addRowCopy(int src, int pos) {
         if (rowsizes.size() > 9) {
             KMToast.show("已有10行，不能再添加");
             return false;
         }
-        float h = rowsizes.get(row);
-        rowsizes.add(row, h);
+        float h = rowsizes.get(src);
+        rowsizes.add(pos, h);
         rowcount++;
-        // List, count and cell array change before incSize, because setSize reads rowcount and
-        // rowsizes.
-        cells.incRow(row);
-        // Growing the element by the copied height keeps setSize's row scale factor near 1, so
-        // existing rows keep roughly their sizes.
-        if (isVertical())
-            incSize(MM2ViewPx(h), 0);
-        else
-            incSize(0, MM2ViewPx(h));
+        cells.incRow(pos);
+        // List and count change first, because the height is summed from them.
+        fitHeightToRows();
         return true;
     }
 
@@ -465,19 +470,7 @@
     }
 
     public boolean appendRow(int row) {
-        if (rowsizes.size() > 9) {
-            KMToast.show("已有10行，不能再添加");
-            return false;
-        }
-        float h = rowsizes.get(row);
-        rowsizes.add(row + 1, h);
-        rowcount++;
-        cells.incRow(row + 1);
-        if (isVertical())
-            incSize(MM2ViewPx(h), 0);
-        else
-            incSize(0, MM2ViewPx(h));
-        return true;
+        return addRowCopy(row, row + 1);
     }
 
     /**
@@ -491,13 +484,10 @@
             return false;
         }
         if (cells.decRow(row)) {
-            float h = rowsizes.get(row);
             rowsizes.remove(row);
             rowcount--;
-            if (isVertical())
-                incSize(-MM2ViewPx(h), 0);
-            else
-                incSize(0, -MM2ViewPx(h));
+            // The element loses the row and one inner stroke.
+            fitHeightToRows();
             return true;
         }
         return false;
@@ -508,18 +498,23 @@
      * height.
      */
     public boolean insertCol(int col) {
+        return addColCopy(col, col);
+    }
+
+    /**
+     * Column counterpart of addRowCopy: a new column at index pos, as wide as the present column
+     * src.
+     */
+    private boolean addColCopy(int src, int pos) {
         if (colsizes.size() > 9) {
             KMToast.show("已有10列，不能再添加");
             return false;
         }
-        float w = colsizes.get(col);
-        colsizes.add(col, w);
+        float w = colsizes.get(src);
+        colsizes.add(pos, w);
         colcount++;
-        cells.incCol(col);
-        if (isVertical())
-            incSize(0, MM2ViewPx(w));
-        else
-            incSize(MM2ViewPx(w), 0);
+        cells.incCol(pos);
+        fitWidthToCols();
         return true;
     }
 
@@ -532,24 +527,12 @@
     }
 
     public boolean appendCol(int col) {
-        if (colsizes.size() > 9) {
-            KMToast.show("已有10列，不能再添加");
-            return false;
-        }
-        float w = colsizes.get(col);
-        colsizes.add(col + 1, w);
-        colcount++;
-        cells.incCol(col + 1);
-        if (isVertical())
-            incSize(0, MM2ViewPx(w));
-        else
-            incSize(MM2ViewPx(w), 0);
-        return true;
+        return addColCopy(col, col + 1);
     }
 
     /**
      * Size changes follow only a successful cells.decCol, and the element then shrinks by the
-     * removed column width.
+     * removed column width and one inner stroke; the other columns keep their widths.
      */
     public boolean deleteCol(int col) {
         if (col < 0 || col >= colsizes.size()) return false;
@@ -558,13 +541,9 @@
             return false;
         }
         if (cells.decCol(col)) {
-            float w = colsizes.get(col);
             colsizes.remove(col);
             colcount--;
-            if (isVertical())
-                incSize(0, -MM2ViewPx(w));
-            else
-                incSize(-MM2ViewPx(w), 0);
+            fitWidthToCols();
             return true;
         }
         return false;
@@ -645,13 +624,28 @@
      * in, e.g. three 2.7 mm rows, out 0.3, in 0.15: 0.3 + 3 * 2.85 + 0.15 = 9.0 mm.
      */
     public void calcSize() {
+        fitHeightToRows();
+        fitWidthToCols();
+    }
+
+    /**
+     * Sets ElementHeight to what the rows and their strokes need; the width stays as it is. The
+     * element size describes the upright table, so the rotation does not matter here.
+     */
+    private void fitHeightToRows() {
         float h = strokeWidthOut;
         for (int r = 0; r < rowcount; r++) {
             float hh = rowsizes.get(r);
             h += hh + strokeWidth;
         }
+        // The loop adds an inner stroke after the last row too; the outer one takes its place.
         ElementHeight = h + (strokeWidthOut - strokeWidth);
-
+    }
+
+    /**
+     * Sets ElementWidth to what the columns and their strokes need; the height stays as it is.
+     */
+    private void fitWidthToCols() {
         float wi = strokeWidthOut;
         for (int i = 0; i < colcount; i++) {
             float ww = colsizes.get(i);
